After an online change request or an active online changes request has been sent, the calling thread checks for the answer by sleeping a fixed 100 milliseconds at a time. An answer that lands just after a check goes unnoticed until the sleep runs out, and during a long wait the thread keeps waking up for nothing. The caller should carry on as soon as the response has been handled, and stay idle until then. Interrupting the caller must still end the wait with the same error, and there is still no time limit.

Both request methods end in the same construction. Once the message is sent, the calling thread loops while its response flag is false and calls Thread.sleep(WAIT_TIME) on each pass, with WAIT_TIME fixed at 100. The flag is set to true in the finally block of the matching response handler. So two threads already cooperate through a boolean, but one of them only learns about the other's progress by looking again every so often.

The cause of the awkwardness is that the handler has no way to tell the waiting thread anything. It changes a field and leaves. The number 100 is a compromise between reacting late and waking up too often, and neither side of it is good: a smaller value burns more wakeups, a larger one makes every request slower. No value of the constant is right, so tuning it is not the answer. The wait should depend on the event itself.

Java has a plain idiom for this, the guarded wait: hold a monitor, test the condition in a while loop, call wait() while it is false, and have the other side call notifyAll() after making it true. The pieces are mostly here. There are flags that describe the condition, loops that test them, and handlers that are synchronized on the proxy. What is missing is the notification, and a wait that listens for it.

I consider a CountDownLatch, which is the obvious alternative from the standard library. It would work, but a latch cannot be reset, so each request would need a fresh one in place of the flag it resets, and both flags would have to change type. There is also a subtle difference: await() throws InterruptedException for a thread that is already interrupted even when the count has reached zero, while the present loop does not sleep at all once the flag is true. The guarded wait keeps that order, since the flag is tested first.

The first thing to get right is the lost wakeup. If the response arrives between sending and waiting, notifyAll() runs with nobody listening. That is harmless as long as the waiting thread tests the flag inside the same monitor the handler holds when it sets it. Either the handler has finished and the flag is already true, so wait() is never called, or the handler has yet to take the monitor and its notification comes after the wait has begun.

The second is that the calling thread must not keep the handler out. Entering a synchronized block on the proxy looks risky at first, because the handler needs the same lock to deliver the answer. But wait() gives up the monitor for as long as it blocks and takes it back before returning, so the handler can enter in the meantime. Sleeping inside the block would indeed stop the handler from ever running, which is why the sleep has to go rather than be wrapped.

I use notifyAll() rather than notify() because both kinds of request would wait on the same object. If one proxy were ever used for both at once, a single notification could wake the wrong thread, which would find its own flag still false and go back to waiting while the right one slept on. The callers I know of, GetActiveOnlineChangesController and OnlineChangeController, each create their own proxy, so this is a precaution, but it costs nothing.

Keeping the while loop around wait() matters for the same reason, and also because Java permits a thread to return from wait() without any notification. The flag stays the only thing that decides whether the response is there. A wakeup on its own proves nothing, and a plain if in place of the loop would let the method go on to its finally block before the response has been handled.

Take a response whose handler sets the flag 230 milliseconds after the loop starts. Today the thread looks at roughly 0, 100, 200 and 300 milliseconds and goes on at about 300, some 70 milliseconds late. With the guarded wait it looks once at the start, blocks, and goes on at about 230, as soon as the handler has let go of the monitor. A response that takes a minute costs about 600 wakeups today and normally one afterwards.

Now take a response that is already handled when the loop is reached, for example because the service answers on the sending thread. The flag is true, so the present loop body never runs, and the new one does not run either. Even if the thread happens to be interrupted at that point, neither form records an error, because neither reaches a call that could throw InterruptedException.

Interruption during the wait keeps its meaning. The exception is logged, the interrupt status is restored, the unexpected error is set on the result, as a build error in one method and a general error in the other, and the loop is left. One timing detail shifts: an interrupted thread has to regain the monitor before it can leave wait(), so if a handler is in the middle of its work the error is set after that handler ends. An interrupt that comes while the thread is still queuing for the monitor may find the flag already true, and then no error is set.

I leave the missing time limit alone. If no response ever comes, the thread blocks until it is interrupted, exactly as the sleeping loop does. A limit would need a decision about how long a download may take and what the user is told when it expires, and that is a visible change of its own. The two flags also stay volatile, since the request methods reset them outside the monitor, before sending.

WAIT_TIME has no purpose once nothing sleeps, so it goes with the loops. One comment also needs care because it is about this very wait. For an online change response with no registered request, it claims that the finally block still sets the flag and ends the wait. The return stands ahead of the try block, so that does not happen and the wait goes on. I correct the wording and keep the behaviour, because waking a caller whose result has not been filled would be a different decision.

A test should drive receive() from a second thread and pin down a few things for each request kind: the request method returns after its response is handled, it does not return while the response is outstanding, a response delivered during sending does not hang it, and an interrupt ends the wait with the unexpected error and the interrupt status still set. It should rely on generous timeouts rather than exact milliseconds. The service probably has to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -53,6 +53,9 @@
 
     private Map<Integer, OnlineChangeOperationResult> _onlineChangeResponses = new HashMap<Integer, OnlineChangeOperationResult>(); // Map of the request id of a request for Online Change to the response object for that request id.
 
+    // The two flags below are set by the response handlers while they hold this object's monitor, and
+    // each time notifyAll() follows to wake the waiting request. They are volatile because the request
+    // methods reset them without holding the monitor.
     private volatile boolean _onlineChangeResponseReceived = false;
 
     private volatile boolean _activeOnlineChangeResponseReceived = false;
@@ -65,8 +68,6 @@
     IPasProject _pasProj = null;
 
     private static final String EMPTY_FIELD = "--"; // value displayed in the column where there is no value available
-
-    private static final int WAIT_TIME = 100; // loop delay in milliseconds to wait for response.
 
     /**
      * Default Constructor.
@@ -127,19 +128,22 @@
                 return;
             }
 
-            // Blocks the calling thread until receive() delivers the response with request ID 1.
-            // The only thing that ends the wait is the flag, which handleOnlineChangeResponse
-            // always sets in its finally block. If no response ever comes, this loop runs until
-            // the calling thread is interrupted, which ends the wait with an error.
-            while (!_onlineChangeResponseReceived) {
-                // wait for response to come back from Comfort Client before continueing
-                try {
-                    Thread.sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    ExceptionLogger.logException(e);
-                    Thread.currentThread().interrupt();
-                    onlineChangeResult.setBuildError(Messages.MSG_ONLINE_CHANGE_UNEXPECTED_ERROR);
-                    break;
+            // Blocks the calling thread until handleOnlineChangeResponse has set the flag and
+            // notified this object. The flag is tested under the monitor that the handler holds
+            // when setting it, so a response that arrives before the wait begins is not missed.
+            // wait() gives up the monitor while it blocks, which lets the handler run. If no
+            // response ever comes, the wait lasts until the calling thread is interrupted, which
+            // ends it with an error.
+            synchronized (this) {
+                while (!_onlineChangeResponseReceived) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        ExceptionLogger.logException(e);
+                        Thread.currentThread().interrupt();
+                        onlineChangeResult.setBuildError(Messages.MSG_ONLINE_CHANGE_UNEXPECTED_ERROR);
+                        break;
+                    }
                 }
             }
         } finally {
@@ -191,16 +195,19 @@
                 _activeOnlineChangesResults.setGeneralError(Messages.MSG_ACTIVE_ONLINE_CHANGE_UNEXPECTED_ERROR);
                 return;
             }
-            // wait for response to come back from Comfort Client before continuing
-            while (!_activeOnlineChangeResponseReceived) {
-
-                try {
-                    Thread.sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    ExceptionLogger.logException(e);
-                    Thread.currentThread().interrupt();
-                    _activeOnlineChangesResults.setGeneralError(Messages.MSG_ACTIVE_ONLINE_CHANGE_UNEXPECTED_ERROR);
-                    break;
+            // Wait for the response to come back from Comfort Client before continuing. As in the
+            // online change request, the flag is tested under the monitor, and
+            // handleActiveOnlineChangesResponse notifies this object after setting it.
+            synchronized (this) {
+                while (!_activeOnlineChangeResponseReceived) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        ExceptionLogger.logException(e);
+                        Thread.currentThread().interrupt();
+                        _activeOnlineChangesResults.setGeneralError(Messages.MSG_ACTIVE_ONLINE_CHANGE_UNEXPECTED_ERROR);
+                        break;
+                    }
                 }
             }
         } finally {
@@ -356,8 +363,9 @@
         int requestId = message.getRequestID();
         OnlineChangeOperationResult onlineChangeOperationResult = _onlineChangeResponses.get(requestId);
 
-        // A response with no registered request is dropped without a result being set. The finally
-        // block still sets the received flag, which ends any pending wait.
+        // A response with no registered request is dropped without a result being set. The return
+        // stands ahead of the try block, so the finally block does not run: the received flag is
+        // left alone and a pending wait goes on.
         if (onlineChangeOperationResult == null) {
             _logger.error("Response ID is not the same as request id");
             return;
@@ -395,6 +403,9 @@
 
         } finally {
             _onlineChangeResponseReceived = true;
+            // This method is synchronized, so it holds the monitor that notifyAll() requires. All
+            // waiting threads are woken, because both kinds of request wait on this object.
+            notifyAll();
         }
 
     }
@@ -537,6 +548,8 @@
 
         } finally {
             _activeOnlineChangeResponseReceived = true;
+            // Wakes the waiting request. The monitor is held, because this method is synchronized.
+            notifyAll();
         }
 
     }
